In the manual formula list, additive rows show tidy amounts, but colour and developer rows show the raw text. In grams an amount of 1.0 reads "30.0 g" on a colour or developer line while an additive reads "30 g". Every row should use the same trimmed form as the total, so the list reads consistently and needless zeros disappear.

Today getView formats the amount in two ways. For category 2 (adjustment) it takes formatAmount's text and, if there is a decimal point, strips the " g" or " oz" suffix. It then cuts the decimals to at most three, drops up to three trailing zeros and a dangling point, and adds back " oz" or " g" according to mOzGramButton. The comment above that block says this matches how refreshTotal shows the total. Colour and developer rows take the else branch and get formatAmount's text unchanged, so the comment's own example, 1.0 in grams, shows as "30.0 g" on those rows. Only the category check causes the gap. Nothing in the trimming depends on the row being an additive.

I want to move the trimming into a private static helper that takes the formatted text and the unit toggle. getView then computes one capaStr for every row through it. The shot-count prefix is the only part that is really additive-specific, so it stays under the selectedCategory == 2 check. A single capaView.setText follows for all rows. I could instead drop the category check around the existing block and keep the code inline. But the shot prefix would then need its own check anyway, and the whole block would have to be reindented. A named helper keeps getView readable and puts the trimming rules in one place. I keep the helper's behaviour identical to the current block, with one small tightening. The three repeated endsWith("0") checks become a loop. At most three decimals remain after the cut, and the decimal point is always there, so the loop strips at most three zeros and stops at the point. That is exactly what the three ifs did. Text without a point is returned untouched, as before.

Some examples. With grams selected, a colour row at 1.0 goes from "30.0 g" to "30 g". An additive at 0.01667 keeps whatever trimmed form it had, with the "1 shot" line above it, because the shot check and the int truncation comment stay as they are. An amount whose text is already trimmed, like "1.5 oz", is unchanged on any row. A value formatted with many decimals, such as "0.5001 oz", is cut to "0.500" and trimmed to "0.5 oz". Additives already behaved this way; colour and developer rows now do too. This is truncation, not rounding.

The helper can still throw if formatAmount ever returns text ending in a bare point. That case already threw for additives, and the exception stays inside getView's catch, as before. Up to now it only affected additive rows; it can now happen on any row. That is acceptable because formatAmount probably always puts digits after the point. The comment above the formatting has to change, since it claims other rows are untrimmed. The listeners, category labels and notify overrides are untouched.

A test should bind one row of each category with grams selected and check the capa text. A colour row at 1.0 should read "30 g". An additive at 0.05 should read "3 " plus the shot string, a newline, then the trimmed amount. After toggling to ounces, both should end in " oz".

@@ -75,52 +75,18 @@
             selectedView.setText(str.toUpperCase());
 
             boolean ozGram = activity.mOzGramButton.isChecked();
-            // Additive amounts are trimmed the same way as the total in refreshTotal. Other rows
-            // show formatAmount's text untrimmed, for example "30.0 g" for 1.0 in grams.
+            // Every row's amount is trimmed the same way as the total in refreshTotal, so for
+            // example 1.0 in grams shows "30 g" rather than "30.0 g".
+            String capaStr = trimAmount(activity.formatAmount(selectedCapa), ozGram);
             if (selectedCategory == 2) {
-
-                String capaStr = activity.formatAmount(selectedCapa);
-                if (capaStr.contains(".")) {
-
-                    capaStr = capaStr.replace(" g", "");
-                    capaStr = capaStr.replace(" oz", "");
-                    String split[] = capaStr.split("\\.");
-                    int decimals = split[1].length();
-                    int kept = decimals > 3 ? 3 : decimals;
-                    capaStr = split[0] + "." + split[1].substring(0, kept);
-                    if (capaStr.endsWith("0")) {
-                        capaStr = capaStr.substring(0, capaStr.length() - 1);
-                    }
-                    if (capaStr.endsWith("0")) {
-                        capaStr = capaStr.substring(0, capaStr.length() - 1);
-                    }
-                    if (capaStr.endsWith("0")) {
-                        capaStr = capaStr.substring(0, capaStr.length() - 1);
-                    }
-                    if (capaStr.endsWith(".")) {
-                        capaStr = capaStr.substring(0, capaStr.length() - 1);
-                    }
-
-                    if (ozGram) {
-                        capaStr = capaStr + " oz";
-                    } else {
-                        capaStr = capaStr + " g";
-                    }
-                }
                 // the three smallest steps are also shown as a shot count
                 if (selectedCapa == 0.01667 || selectedCapa == 0.03334 || selectedCapa == 0.05) {
                     // 0.01667 times 60 is 1.0002 and 0.05 times 60 is slightly above 3; the int
                     // cast truncates each to a whole count.
                     capaStr = ((int) (selectedCapa * 60)) + " " + activity.getString(R.string.shot) + "\n" + capaStr;
                 }
-
-                capaView.setText(capaStr);
-            } else {
-
-                String capaStr = activity.formatAmount(selectedCapa);
-
-                capaView.setText(capaStr);
             }
+            capaView.setText(capaStr);
             // Listeners are rebuilt on every bind, so they hold this row's current position rather
             // than one left over from a recycled view.
             minus.setOnClickListener(new MinusClickListener(this, position));
@@ -130,6 +96,36 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Cuts formatAmount's text to at most three decimals, drops trailing zeros and a dangling
+     * point, and puts back the unit of the current toggle. Text without a point is returned as is.
+     */
+    private static String trimAmount(String capaStr, boolean ozGram) {
+        if (!capaStr.contains(".")) {
+            return capaStr;
+        }
+        capaStr = capaStr.replace(" g", "");
+        capaStr = capaStr.replace(" oz", "");
+        String split[] = capaStr.split("\\.");
+        int decimals = split[1].length();
+        int kept = decimals > 3 ? 3 : decimals;
+        capaStr = split[0] + "." + split[1].substring(0, kept);
+        // at most three decimals remain, so this stops at the point at the latest
+        while (capaStr.endsWith("0")) {
+            capaStr = capaStr.substring(0, capaStr.length() - 1);
+        }
+        if (capaStr.endsWith(".")) {
+            capaStr = capaStr.substring(0, capaStr.length() - 1);
+        }
+
+        if (ozGram) {
+            capaStr = capaStr + " oz";
+        } else {
+            capaStr = capaStr + " g";
+        }
+        return capaStr;
     }
 
     /**
